The trade-user service can only cancel or restore one trade user per call. Anyone deactivating a group of traders, such as every trader of a closed client, has to write their own loop, look up each entity by user ID and decide what to do when an ID does not exist. We want batch cancel and batch restore, plus a way to cancel by a list of user IDs that reports which IDs matched no trade user. Existing single-user calls and every current implementation must keep working unchanged, and the docs must say that batches are not atomic.

The interface offers single-entity mutators. There is cancel(TradeUser), which returns nothing and may throw ServiceException, and cancelRestore(TradeUser), which returns the restored entity and may throw too. For lookups there is findEntityByUserID(String), whose argument is marked @NotNull. Nothing accepts more than one user for a state change. The only method that already takes several user IDs is findByUserIDListAndInstID, and it only reads. A caller who wants to cancel ten traders today writes the loop itself. If it starts from user IDs, it also does the lookup itself and has to decide alone what an unknown ID means. Every such caller repeats the same code and probably handles the edge cases differently.

The obvious route is to add three abstract methods and implement them in TradeUserServiceImpl. But the implementation class also has to satisfy every other implementer or proxy of this interface. An abstract addition breaks each of them at compile time. The batch operations need nothing beyond what the interface already declares, so I make them default methods built only on cancel, cancelRestore and findEntityByUserID. TradeUserServiceImpl inherits them as they are, and its listed methods all keep compiling with the same signatures. The interface carries @Gateway, so calls probably pass through some framework proxy. Because the implementation class inherits the defaults, they still exist on the serving side, though how the gateway dispatches default methods still has to be checked.

The first method, cancelAll, takes a List<TradeUser> and calls cancel for each element in list order. A null list does nothing, and an empty one does nothing by construction. The second, cancelRestoreAll, does the same with cancelRestore and collects each returned entity into a new ArrayList in input order. The caller gets the restored entities back just as the single call returns one. Null input gives an empty list, not null, so callers can iterate without checking. The ArrayList usage needs a java.util.ArrayList import next to the existing List import.

The third method, cancelByUserIDs, takes a String[], like the existing findByUserIDListAndInstID, so callers holding that array can pass it straight through. For each ID it calls findEntityByUserID. If an entity comes back, it cancels it. If null comes back, it records the ID in a returned list of IDs that were not found. Null IDs inside the array are skipped, because findEntityByUserID declares its parameter @NotNull and passing null would break that contract. The method assumes findEntityByUserID returns null for an unknown ID rather than throwing. That is probably how the implementation behaves, but it still has to be checked. If it throws instead, the exception simply propagates, since the method declares ServiceException.

Returning the unmatched IDs, rather than failing on the first one, is deliberate. A caller cancelling a roster usually wants everything that exists cancelled and a report of the rest. I considered building ServiceException myself for missing IDs, but nothing in this interface constructs one, and inventing its message format here would be guesswork.

None of the batch methods is transactional. A ServiceException from cancel or cancelRestore stops the loop and propagates. Users handled before the failure stay cancelled or restored, and later ones are untouched. I state this in the Javadoc of cancelAll and cancelRestoreAll and in the header comment, which today lists only the single-entity forms and would otherwise describe the interface incompletely. An atomic version would need transaction handling inside the implementation. That is a larger decision than this feature.

Take an example where trader u1 exists and u9 does not. Today, cancelling both means two calls to findEntityByUserID, a manual null check, and one call to cancel. With the new method, cancelByUserIDs(new String[]{"u1", null, "u9"}) cancels u1, skips the null, and returns a list containing only "u9". A second example is cancelRestoreAll with a list of two cancelled users, A and B. It calls cancelRestore(A) and then cancelRestore(B), and returns [A', B'] in that order, where each element is exactly what cancelRestore returned.

For ordering and duplicates I keep the input as given. If the same user appears twice, cancel is called twice. Whether a second cancel is harmless depends on the implementation, and filtering would need equality on TradeUser, which this interface does not rely on anywhere.

Tests should pin down several things. Null and empty inputs give no calls and, where a list is returned, an empty list. cancelRestoreAll keeps input order in its result. cancelByUserIDs skips null IDs, reports unknown IDs in input order, and cancels only the IDs found. When cancel throws on the second of three users, the first stays cancelled, the third is never touched, and the exception reaches the caller. A stub implementation of the interface that records its calls covers all of these without a database.

@@ -3,6 +3,9 @@
  * findByCondition, findByUserID and the active-user queries return TradeUserResponse. Entity
  * methods such as update1, save, updateByEntity, cancel, cancelRestore and most finders work on
  * TradeUser directly. delete by long id and several entity mutators may throw ServiceException.
+ * The batch forms cancelAll, cancelRestoreAll and cancelByUserIDs apply the single-user cancel and
+ * restore one user at a time. They are not atomic: a failure stops the batch and leaves the users
+ * handled before it as they are.
  */
 package com.obverex.orgClear.service;
 
@@ -12,6 +15,7 @@
 import com.obverex.orgClear.model.request.TradeUserRequest;
 import com.obverex.orgClear.model.response.TradeUserResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -50,7 +54,37 @@
 
     void cancel(TradeUser tradeUser)throws ServiceException;
 
+    /**
+     * Cancels every trade user in the list by calling cancel for each one in list order. A null or
+     * empty list does nothing. If cancel throws for one user, the exception propagates and the
+     * users after it are not cancelled.
+     */
+    default void cancelAll(List<TradeUser> tradeUsers) throws ServiceException {
+        if (tradeUsers == null) {
+            return;
+        }
+        for (TradeUser tradeUser : tradeUsers) {
+            cancel(tradeUser);
+        }
+    }
+
     TradeUser cancelRestore(TradeUser tradeUser)throws ServiceException;
+
+    /**
+     * Restores every trade user in the list through cancelRestore, in list order, and returns the
+     * restored entities in the same order. A null or empty list gives an empty list. If
+     * cancelRestore throws for one user, the users after it are not restored.
+     */
+    default List<TradeUser> cancelRestoreAll(List<TradeUser> tradeUsers) throws ServiceException {
+        List<TradeUser> restored = new ArrayList<>();
+        if (tradeUsers == null) {
+            return restored;
+        }
+        for (TradeUser tradeUser : tradeUsers) {
+            restored.add(cancelRestore(tradeUser));
+        }
+        return restored;
+    }
 
     /**
      * userType is a boxed Long, so a null can be passed where a primitive would not allow it.
@@ -58,6 +92,30 @@
     List<TradeUser> findByUserType(Long userType);
 
     TradeUser findEntityByUserID(@NotNull String userID);
+
+    /**
+     * Looks up each user ID with findEntityByUserID and cancels the trade users found, in array
+     * order. Null IDs are skipped. Returns the IDs for which no trade user exists, in array order,
+     * so the caller can report them. A null array gives an empty list.
+     */
+    default List<String> cancelByUserIDs(String[] userIDList) throws ServiceException {
+        List<String> notFound = new ArrayList<>();
+        if (userIDList == null) {
+            return notFound;
+        }
+        for (String userID : userIDList) {
+            if (userID == null) {
+                continue;
+            }
+            TradeUser tradeUser = findEntityByUserID(userID);
+            if (tradeUser == null) {
+                notFound.add(userID);
+            } else {
+                cancel(tradeUser);
+            }
+        }
+        return notFound;
+    }
 
     List<TradeUser> findActiveTradeUserByRole(String role);
 
